A credit memo row gives no sign of whether its buttons can do anything. Without a handler or a memo, the left button looks usable but ignores the click, and a memo with no entity id makes it throw. The right button passes on a missing memo as null, and a missing memo or increment id shows as "#null". Each button should be disabled and visibly dimmed unless it has a handler and a memo, plus an entity id for the left one, and should follow later changes. Unusable clicks should do nothing, and a missing increment id should show no text.

The row has two buttons and one line of text, and all three depend on what is currently bound. At present only the text follows the data. The buttons always look ready, and whether a click achieves anything is decided inside onItemClick, after the user has already tapped. I want that decision to be made when the row is bound, so that it can be seen, and the click code to rely on the same decision.

The two click branches currently disagree about what they need. The left one asks for a handler and a memo and silently does nothing if either is missing. If both are there but the memo has no entity id, the click ends in a NullPointerException. The right one asks only for a handler and passes the memo on even when it is null, which leaves the receiver to cope with a row that has nothing in it.

The cause on the drawing side is in the masks. The text is refreshed when j & 6 is non-zero, so for a memo change or a full rebind, and a handler change on its own redraws nothing. That is reasonable as long as the handler matters only on click. Once the handler helps decide whether a button is usable, bit 1 has to take part in the pass as well.

So the button state gets its own block under mask 7, and the text stays under mask 6. I prefer this to widening the text mask, because the text still has nothing to do with the handler. It also beats putting the button state next to the listeners under mask 4: that runs only on a full rebind, and a row that receives its memo later would stay disabled for good.

The conditions themselves go into two small predicates, canOpenDetail and canHandOver. The first wants a handler, a memo and an entity id, since the dialog is opened for that id. The second wants a handler and any memo, because the handler receives the whole object and I have no grounds to demand an id there. Keeping them separate means a memo without an entity id loses only the left button and can still be handed over.

Both predicates are used twice, once while binding and once in onItemClick. I considered relying on the disabled state alone, but the setters only request a rebind, so a tap can land after a variable has changed and before the pass has run. A click triggered from code does not look at the enabled state either. Repeating the test at click time closes both gaps, and sharing the predicate keeps the look of the button and its behaviour from drifting apart.

Take a memo with increment id "100000007" and no entity id, with a handler bound. Today the text is "#100000007", both buttons look normal, and a tap on the left one throws. With the new lines the text is the same, the left button is disabled at opacity 0.4, and the right button is enabled at 1.0 and still hands the memo over. A left click that slips in ahead of the rebind fails canOpenDetail and returns without opening anything.

Now take a row bound with a handler but no memo. On a full rebind j is 4, str2 stays null, and the present concatenation produces the literal text "#null". The new lines produce an empty string and disable both buttons. When the memo arrives, bit 2 makes both the text block and the button block run, so the row fills in and becomes usable in one pass. If the handler arrives last instead, j is 1: the text is left alone and only the buttons are updated.

The text rule treats a missing memo and a missing increment id alike. Both give "#null" today, and neither has a number worth showing. I use an empty string rather than a dash or some placeholder wording, because wording would need translating and a lone "#" looks like a fault. An empty string also overwrites whatever a recycled row was showing before.

Disabling needs more than setEnabled. The buttons are RelativeLayout containers, and disabling a container does not by itself dim the icon or label inside it. Setting the opacity on the container covers its children whatever they are, and needs no new drawable or colour. The price is that an enabled button is always set to full opacity, so it still has to be checked that the layout gives these two views no opacity of their own; I think that is unlikely. A disabled view that is clickable also still consumes the touch, so a tap on it does not fall through to something behind it.

Inside the left branch the inner checks on the handler and on entityId stay as they are. After canOpenDetail they should always succeed; the entity id is simply read a second time, and the old failure remains only for an id that disappears between the two reads. Flattening that nesting would be tidier, but it would move all of the dialog code for no difference in behaviour. What does go is the local z, which has no reader left once both branches call a predicate.

I deliberately leave the fragment arguments out of the button condition. When they are missing the left click throws, and that should continue: the order's increment id belongs to the whole screen, so its absence is a mistake in how the screen is opened, not a state of one row. Dimming the button on every row would hide that mistake. An entity id, by contrast, belongs to a single memo, and one incomplete memo should not be able to bring the screen down.

For callers, the binder mapper builds this class from a component and a view, and that constructor keeps its shape. The visible differences are the disabled and dimmed buttons, the blank text, the left click that no longer throws for a missing entity id, and the right click that no longer delivers null. The handler's implementation still has to be checked in case it gives a null memo a meaning, though for a button on a memo row that is improbable. The comments on both setters also need correcting, since a new handler now does redraw something.

A test should run the pending bindings and then look at the enabled state, the opacity and the text for four rows: nothing bound, a handler only, a complete memo with a handler, and a memo lacking its entity id. It should set the two variables in both orders, and then take the memo away again to see the row return to disabled and blank. Finally it should call onItemClick directly with indexes 1 and 2 on an unusable row and confirm that no dialog opens and the handler is not called.

@@ -3,7 +3,8 @@
  * right buttons listeners, each built with this binding and an index (1 or 2) that onItemClick
  * branches on. The left button opens a CreditMemoDetailFragment dialog for the memo, taking the
  * order's increment id from the handler fragment's arguments; the right button hands the memo to
- * the handler. Each setter stores its variable, marks a dirty bit and requests a rebind, and
+ * the handler. A button that is missing something it needs is disabled and dimmed, and its clicks
+ * do nothing. Each setter stores its variable, marks a dirty bit and requests a rebind, and
  * executeBindings reads and clears those bits under the binding's lock.
  */
 package app.seller.binding;
@@ -23,6 +24,10 @@
 import com.lorvilia.cyberen.models.seller.SellerCreditMemoList;
 
 public class CreditMemoItemBinding2 extends CreditMemoBinding implements IndexedClickListener.ItemClickCallback {
+    // Opacity of a button that cannot be used. Disabling a layout does not by itself dim the views
+    // inside it.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final AppCompatTextView incrementIdView;
     public final View.OnClickListener leftClickListener;
     public final LinearLayoutCompat mboundView0;
@@ -71,19 +76,19 @@
             this.dirtyFlags = 0;
         }
         SellerCreditMemoList sellerCreditMemoList2 = this.creditMemo;
-        String str2 = null;
-        // Mask 6 means a memo change (2) or a full rebind (4); a handler change (1) needs no
-        // redraw because the handler is only used on click. Example: an increment id of
-        // "100000007" is shown as "#100000007".
+        CreditMemoHandler creditMemoHandler = this.handler;
+        // Mask 7 means any change: the handler (1) and the memo (2) both decide which buttons can
+        // be used, and a full rebind (4) covers the two of them.
+        if ((j & 7) != 0) {
+            setButtonEnabled(this.leftButton, canOpenDetail(creditMemoHandler, sellerCreditMemoList2));
+            setButtonEnabled(this.rightButton, canHandOver(creditMemoHandler, sellerCreditMemoList2));
+        }
+        // Mask 6 means a memo change (2) or a full rebind (4); the text does not depend on the
+        // handler. Example: an increment id of "100000007" is shown as "#100000007". Without a
+        // memo or an increment id the text is empty.
         if ((j & 6) != 0) {
-            if (sellerCreditMemoList2 != null) {
-                str2 = sellerCreditMemoList2.getIncrementId();
-            }
-            str = "#" + str2;
-        } else {
-            str = null;
-        }
-        if ((j & 6) != 0) {
+            String str2 = sellerCreditMemoList2 != null ? sellerCreditMemoList2.getIncrementId() : null;
+            str = str2 != null ? "#" + str2 : "";
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.incrementIdView, str);
         }
         // Neither listener object ever changes, so both are attached once on a full rebind.
@@ -112,20 +117,17 @@
     public final void onItemClick(int i, View view) {
         SellerCreditMemoList sellerCreditMemoList;
         CreditMemoHandler creditMemoHandler;
-        boolean z = false;
         // Index 1 belongs to the left button listener.
         if (i == 1) {
             sellerCreditMemoList = this.creditMemo;
             creditMemoHandler = this.handler;
-            if (creditMemoHandler != null) {
-                z = true;
-            }
-            // Both a handler and a memo are needed; otherwise the click does nothing.
-            if (z && sellerCreditMemoList != null) {
+            // The same test enables the button. It is repeated here because a click can arrive
+            // before a requested rebind has disabled the button; such a click does nothing.
+            if (canOpenDetail(creditMemoHandler, sellerCreditMemoList)) {
                 String entityId = sellerCreditMemoList.getEntityId();
                 if (creditMemoHandler != null) {
-                    // A memo without an entity id throws NullPointerException rather than opening
-                    // the dialog.
+                    // canOpenDetail has already seen an entity id, so this fails only if the memo
+                    // loses it in between.
                     if (entityId != null) {
                         // The order's increment id is read from the handler fragment's own
                         // arguments, not from the memo. Missing arguments throw, and so does a
@@ -154,21 +156,44 @@
             }
             return;
         }
-        // Index 2 belongs to the right button. Only a handler is required, and the memo is passed
-        // on even when it is null.
+        // Index 2 belongs to the right button. As on the left, the test that enables the button is
+        // repeated, so the handler never receives a null memo.
         if (i == 2) {
             creditMemoHandler = this.handler;
             sellerCreditMemoList = this.creditMemo;
-            if (creditMemoHandler != null) {
-                z = true;
-            }
-            if (z) {
+            if (canHandOver(creditMemoHandler, sellerCreditMemoList)) {
                 creditMemoHandler.onRightButtonClick(sellerCreditMemoList);
             }
         }
     }
 
     /**
+     * Tells whether the left button can be used. The dialog is opened for the memo's entity id, so
+     * a memo without one does not qualify.
+     */
+    private static boolean canOpenDetail(CreditMemoHandler creditMemoHandler, SellerCreditMemoList sellerCreditMemoList) {
+        return creditMemoHandler != null
+                && sellerCreditMemoList != null
+                && sellerCreditMemoList.getEntityId() != null;
+    }
+
+    /**
+     * Tells whether the right button can be used. The handler receives the whole memo, so a memo
+     * without an entity id still qualifies.
+     */
+    private static boolean canHandOver(CreditMemoHandler creditMemoHandler, SellerCreditMemoList sellerCreditMemoList) {
+        return creditMemoHandler != null && sellerCreditMemoList != null;
+    }
+
+    /**
+     * Disabling stops the touches; the opacity lets the user see it.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * The super constructor was given 0 local fields, so no observable field ever reports a change
      * here.
      */
@@ -178,7 +203,8 @@
     }
 
     /**
-     * Bit 2 makes the next pass rewrite the increment id text from this memo.
+     * Bit 2 makes the next pass rewrite the increment id text from this memo and decide again
+     * which buttons can be used.
      */
     @Override
     public void setCreditMemo(SellerCreditMemoList sellerCreditMemoList) {
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Bit 1 alone redraws nothing; the new handler takes effect on the next button click.
+     * Bit 1 alone leaves the text as it is and makes the next pass decide again which buttons can
+     * be used. A click uses the new handler at once.
      */
     @Override
     public void setHandler(CreditMemoHandler creditMemoHandler) {
